Ordering identifiers by age has a hole. When two identifiers for different books or hosts carry the same creation time, comparison reports them as equal. That happens easily when several are built within one millisecond, or when a caller sets the same time on them. A sorted set or map keyed on these identifiers then silently drops or overwrites one of the sources. Ordering should still put older identifiers first, but it should only call two identifiers equal when their time and both ids match. Missing ids must not cause a crash.

Today compareTo looks only at createTime. A null argument makes it return 1. Otherwise it returns Long.compare of the two stamps. The header comment states the split openly: equals and hashCode use bookId and tocHost, and ordering uses only the time. That is fine for sorting a list by age. It goes wrong in any structure that treats a compareTo result of 0 as "same element", such as TreeSet, TreeMap, or a priority queue that deduplicates.

The stamp is read from the system clock in milliseconds inside the constructor, and setCreateTime can overwrite it. So collisions are ordinary, not exotic. Building a handful of identifiers in a loop, or restoring several with one saved time, easily produces equal stamps for unrelated sources.

Take a = ("b1", "hostA") and b = ("b2", "hostA"), both stamped at 1000. Under the present lines, a.compareTo(b) is Long.compare(1000, 1000) = 0. A TreeSet holding a refuses b, and a TreeMap put with b replaces the value stored under a. Under the new lines the stamps still tie, so bookId decides. "b1".compareTo("b2") is negative, and both survive, with a first.

I make time the primary key and add tie-breakers after it: bookId first, then tocHost. When the stamps differ, the result is exactly what it is today, so the documented example of 1000 ms against 2000 ms still gives a negative value. Only ties change. Their order among themselves becomes deterministic by ids. Before, a stable sort left them in insertion order, and a sorted set merged them. That is the one behavioural difference callers can notice, and the header comment must say so.

I also considered folding createTime into equals and hashCode to make the class fully consistent with equals. That would break the stated contract that sets and maps match identifiers by ids alone, and whatever code relies on finding an identifier regardless of when it was stamped. So equals and hashCode stay untouched. The remaining gap must be documented rather than hidden. Two identifiers with the same ids but different stamps are equal under equals yet compare non-zero, so a sorted set can still hold both of them. The new guarantee is one-directional: compareTo returns 0 only when the time, bookId and tocHost all match. Such objects are then also equal under equals, provided both ids are non-null.

Null fields need care. The fields have public setters, and the constructor accepts nulls. equals already copes by catching the NullPointerException, and hashCode falls back to the identity hash. compareTo never dereferences the ids today, so it cannot throw on them. The tie-break must not introduce a new NullPointerException. A small private static helper compares two strings with null ordered before any value and two nulls counted as the same, then defers to String.compareTo. For example, ("b1", null) against ("b1", "hostA") at the same time gives -1 from the helper on tocHost, where the current code gives 0. Keeping the helper private avoids adding anything to the class's public surface.

The null-argument branch stays as it is and still returns 1 before any field is read. The existing comments about the null argument and the 1000/2000 example stay true. I add one comment right after the time comparison explaining why ties are broken by ids, so a later reader does not drop it as redundant. The header comment is the only existing text made false by the change. It currently says ordering uses only the time, so I rewrite it to describe time-then-ids ordering and the remaining asymmetry with equals.

Nothing else in the class needs to move. Getters are used on the argument for consistency with the existing getCreateTime call. No import is needed, since the helper relies only on String.compareTo. Storage is unaffected, because no field or persisted value changes.

A test should pin down several cases. First, identifiers with different stamps order by time exactly as before, whatever their ids. Second, two identifiers with equal stamps and different bookIds compare non-zero, are antisymmetric, and both survive in a TreeSet. Third, with equal stamps and equal bookIds, tocHost decides. Fourth, equal stamps and equal ids compare to 0. Fifth, a null bookId or tocHost sorts before a non-null one without throwing, and two nulls tie. Finally, the null argument still yields 1.

@@ -1,7 +1,11 @@
 /*
  * Identifies a reader's chapter source by book id and table-of-contents host, stamped with its
- * creation time. Equality and hashing use only the two ids, while ordering uses only the time, so
- * sorting arranges identifiers by age while sets and maps match them by ids.
+ * creation time. Equality and hashing use only the two ids, so sets and maps match identifiers by
+ * ids. Ordering uses the time first, so sorting arranges identifiers by age. Identifiers stamped
+ * with the same time are then ordered by bookId and tocHost, so sorted sets and maps keep
+ * different sources that share a time apart. compareTo returns 0 only when time and both ids
+ * match. Identifiers with the same ids but different times are equal under equals yet still
+ * compare non-zero.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -78,6 +82,30 @@
         }
         // Older identifiers sort first: one created at 1000 ms compared with one created at 2000
         // ms gives a negative result.
-        return Long.compare(this.createTime, readerChapterIdentifier.getCreateTime());
+        int result = Long.compare(this.createTime, readerChapterIdentifier.getCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        // Identifiers stamped in the same millisecond are told apart by bookId and then by tocHost,
+        // so sorted sets and maps do not merge different sources that happen to share a time.
+        result = compareText(this.bookId, readerChapterIdentifier.getBookId());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.tocHost, readerChapterIdentifier.getTocHost());
+    }
+
+    /**
+     * Compares two ids in natural string order. Null sorts before any value and two nulls count as
+     * the same, so identifiers with a missing id can still be ordered without an exception.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
